The STAR market index bar drops a whole reply when a single requested column is unusable. If one field arrives without its text, without its colors, or with fewer entries than the table has rows, nothing is updated, even though the index row and its other fields arrived intact. The bar should show the fields that did arrive for the index and leave out only the broken ones. A reply whose code column has no usable text, or that has no usable field besides the code, should still leave the bar untouched.

parseData goes through the requested ids and stores a column only when its text and color arrays both have one entry per row. That part is sound. The trouble is the last step, which compares dataPacket.size() with the number of ids and returns the packet only when they match. One skipped column therefore turns the result into null, and receive does nothing with null. The index row may be complete in every other column, yet none of it reaches updateUIWithOriginData.

The copying loop in receive already suggests a gentler rule. It checks each column for null arrays and mismatched lengths before reading at hasZhishuPos, and simply passes over a column that fails. Under the present size check that tolerance can hardly ever matter, because an incomplete packet never gets that far. I want parseData to leave out bad columns and let that loop do what it is already written to do.

One column cannot be optional: the code column, id 4, because the index row is found through it. Only its text matters for that search, so a missing color array there should not block the rest. I read that text first, return null if it is absent or not row-length, and store it before the loop over the ids. The loop may store the same text again along with its colors, which is harmless. This also means the lookup no longer depends on DATAIDS_DP_PRICE containing 4: if it does not, the row can still be found whenever the table carries that column.

Take a table of 3 rows with codes X, 1B0688, Y, where one price column has 2 entries and every other column has 3. Today the short column is skipped, the packet is one id smaller than the list, parseData returns null and the bar gets no update. With the new rule the packet holds all the other columns, the search gives position 1, and the holder receives the text and color at position 1 for each of them. If instead the code column itself has 2 entries, the result is null both before and after.

I considered accepting a short column as long as it reaches the index row. In the example, position 1 does exist in a 2-entry array. But nothing says which row the missing entry belongs to, so the value there could be the neighbour's, and a wrong price is worse than an absent one. The row-length test stays strict, and so does the pairing of text with color for displayed fields, since I have no sound default color to put in.

Being tolerant opens one new case: the code column is fine and everything else is broken. Passing on a holder with at most the code in it would probably wipe the bar while offering nothing to show. So the loop notes whether it copied any column other than the code, and the task returns before updateUIWithOriginData if it did not. That keeps today's outcome for such a reply.

The visible difference is that updateUIWithOriginData can now get a holder lacking some ids. I expect it to treat an absent entry as empty text, but it is inherited and that still has to be checked, together with the color it falls back to. I also assume that the packet's getters return null for an id that was never stored, which the null checks in the loop imply. KCBPage asks for this data with addRequestToBuffer(false), and nothing about that call needs to differ.

Tests should pin down four replies: all columns good, where every field is passed on; one short price column, where only that id is absent from the holder; a code column with text but no colors, where the other fields still arrive; and a code column of the wrong length, where no update happens. A fifth, with only the code column usable, should also produce no update. The comments that describe the all-or-nothing rule need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Fetches a market table and shows the one row for a fixed index code in the inherited overlay
  * title bar. addRequestToBuffer sends the request with classifyid 0 and kcbreq 1, either at once
- * or buffered. receive checks the returned table through parseData against DATAIDS_DP_PRICE. Then,
- * in a task handed to post, it finds the row whose column 4 holds that code and copies each
+ * or buffered. receive has parseData keep the usable DATAIDS_DP_PRICE columns of the table. Then,
+ * in a task handed to post, it finds the row whose column 4 holds that code and copies each kept
  * column's text and color at that row into a DataHolder for updateUIWithOriginData. request is
  * empty, so data comes only after addRequestToBuffer is called.
  */
@@ -24,6 +24,9 @@
 import unnamed.RequestParams;
 
 public class KCBInfoComponent extends SelfcodeDpOverLayTitleBar implements DataReceiver {
+    // Column that holds the index code; the row to show is found through it.
+    private static final int DATAID_INDEX_CODE = 4;
+
     public KCBInfoComponent(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -42,16 +45,22 @@
     }
 
     /**
-     * Returns a packet only when each id has text and color arrays with exactly one entry per row;
-     * a single missing or short column makes the result null. With 3 rows, a column holding 2
-     * entries is skipped and the final size check fails.
+     * Keeps each id whose text and color arrays both have exactly one entry per row and leaves the
+     * others out. With 3 rows, a price column holding 2 entries is skipped and the rest are still
+     * returned. The code column needs only its text, since the row is found by that alone; the
+     * result is null when that text is missing or not row-length.
      */
     private StockDataPacket parseData(StuffBaseStruct data, int[] ids) {
         if (data instanceof StuffTableStruct) {
             StuffTableStruct tableStruct = (StuffTableStruct) data;
             int dennotionsLen = ids.length;
             int lineLen = tableStruct.getRow();
+            String[] codes = tableStruct.getData(DATAID_INDEX_CODE);
+            if (codes == null || codes.length != lineLen) {
+                return null;
+            }
             StockDataPacket dataPacket = new StockDataPacket();
+            dataPacket.putStringArray(DATAID_INDEX_CODE, codes);
             for (int i = 0; i < dennotionsLen; i++) {
                 int denotationId = ids[i];
                 String[] originData = tableStruct.getData(denotationId);
@@ -63,9 +72,7 @@
                     }
                 }
             }
-            if (dataPacket.size() == dennotionsLen) {
-                return dataPacket;
-            }
+            return dataPacket;
         }
         return null;
     }
@@ -86,14 +93,14 @@
     @Override
     public void receive(StuffBaseStruct stuff) {
         if (stuff instanceof StuffTableStruct) {
-            // Column 4 is read from this packet later, so it exists only if DATAIDS_DP_PRICE
-            // includes id 4.
+            // A non-null packet always holds the text of the code column; any other column may be
+            // absent from it.
             StockDataPacket originDataTable = parseData(stuff, DATAIDS_DP_PRICE);
-            if (originDataTable != null && originDataTable.size() > 0) {
+            if (originDataTable != null) {
                 post(() -> {
                     DataHolder dataHolder = new DataHolder();
                     //提取指数代码
-                    String[] codecodes = originDataTable.getStringArray(4);
+                    String[] codecodes = originDataTable.getStringArray(DATAID_INDEX_CODE);
                     boolean hasZhishu = false;
                     int hasZhishuPos = -1;
                     // Takes the first matching row: codes [X, 1B0688, Y] give position 1, which is
@@ -113,16 +120,24 @@
                         return;
                     }
                     //如果有科创板 提取相关数据
+                    boolean hasQuote = false;
                     for (int i = 0; i < DATAIDS_DP_PRICE.length; i++) {
                         int denotion = DATAIDS_DP_PRICE[i];
                         String[] origin = originDataTable.getStringArray(denotion);
                         int[] originColor = originDataTable.getIntArray(denotion);
-                        // parseData already required row-length arrays; this check guards the
-                        // indexed read at hasZhishuPos.
+                        // parseData leaves out a column it cannot use, so either array may be
+                        // missing here; such a column is skipped.
                         if (origin != null && originColor != null && origin.length == originColor.length) {
                             dataHolder.putInt(denotion, originColor[hasZhishuPos]);
                             dataHolder.putString(denotion, origin[hasZhishuPos]);
+                            if (denotion != DATAID_INDEX_CODE) {
+                                hasQuote = true;
+                            }
                         }
+                    }
+                    // The code alone is nothing to show, so the bar keeps what it has.
+                    if (!hasQuote) {
+                        return;
                     }
                     updateUIWithOriginData(dataHolder);
                 });
